A user record cannot be serialized once its user details are filled in. The outer record declares itself Serializable, but the user details object it holds in `map` does not. So any attempt to write a logged-in user record with Java serialization fails at runtime, for example to pass it between screens or to keep it on disk. Only records with no user details attached get through.

The record should serialize and deserialize whole, with every user attribute and the `rid` intact. Creating the user details through an existing record must keep working exactly as it does now.

The outer class, RsSUserVO, extends BaseModel and implements Serializable, with a serialVersionUID of 1L. It holds two fields: `rid`, a String, and `map`, which despite its name holds a single UserVO. UserVO is declared as a plain `public class UserVO{` inside the outer class. It is not static and implements nothing. Its twelve fields are all Strings with trivial getters and setters.

The problem is in how Java serialization treats that nested type. Declaring Serializable on RsSUserVO only promises that the outer object's own fields can be written. It says nothing about the objects those fields refer to. When ObjectOutputStream reaches the `map` field and finds a UserVO, it checks whether UserVO is Serializable. It is not, so it throws java.io.NotSerializableException naming com.alteto.steward.vo.RsSUserVO$UserVO. The outer class's Serializable marker therefore works only while `map` is null.

In practice `map` is rarely null. The login screen probably fills the record from a JSON response through RsSUserVO.class. It then reads getMap() for the app user id, login token, user name, user id, address, city, community id, community name, contact and phone, and splits getRid() on commas. So the usable record is exactly the one with `map` populated, and that is the one that fails.

A concrete case shows the difference. Take an RsSUserVO with rid "a,b" and a UserVO from outer.new UserVO() with USERNAME "x", set through setMap. Under the present lines, writing it to an ObjectOutputStream over a ByteArrayOutputStream throws NotSerializableException before anything useful is written. Under the new lines the same write succeeds. Reading it back gives a record whose getRid() is "a,b" and whose getMap().getUSERNAME() is "x". A record with `map` left null behaves the same before and after: nothing in UserVO is touched on that path. Whether the BaseModel part goes through depends on BaseModel itself, which I expect is already suitable because the outer class already claims Serializable.

The fix I want is to make UserVO itself implement Serializable and keep it an inner class. The file already imports java.io.Serializable, so no new import is needed. I also give UserVO its own explicit serialVersionUID of 1L. That matters more for an inner class than usual. Inner classes carry compiler-generated synthetic members, such as the reference to the enclosing instance and the constructor that takes it. The default computed UID depends on those details, so two compilers, or two builds of the same source, could disagree about it. An explicit constant removes that risk. An inner class may declare a `static final` field when it is a compile-time constant, and `1L` is one, so this is legal in a non-static inner class.

The code itself suggests another route: making UserVO a static nested class. That would drop the hidden reference to the enclosing record and make the serialized form smaller. But the file's own header says each UserVO must be created through an enclosing RsSUserVO, as in outer.new UserVO(). A qualified `new` on a static nested class does not compile. Any code that builds the details that way would break, and keeping callers compiling comes first. Staying an inner class is the compatible choice.

A second route would mark `map` as transient. Serialization would then succeed, but every user attribute would be silently dropped, and the record would come back with a null `map`. The login flow reads nearly all of those attributes, so that swaps an exception for quieter data loss. I rule it out for the same reason I rule out custom writeObject/readObject methods that flatten the UserVO fields into the outer stream. Hand-written stream methods are more code to keep in step with the twelve fields, and default serialization already does the right thing once UserVO is marked.

Keeping UserVO an inner class has one consequence I need to think through. Every UserVO has a synthetic reference to its enclosing RsSUserVO, and default serialization writes that reference too. In the normal case the enclosing instance is the same record that holds the UserVO in `map`. That forms a cycle, and ObjectOutputStream handles cycles by writing a back-reference to the object already in the stream. Nothing is duplicated and the stream does not recurse forever. On reading, the UserVO's enclosing reference points back to the same restored record.

There are two less usual cases. If a UserVO was created through one RsSUserVO and handed to setMap on a different one, serializing the second record also writes the first as the enclosing instance. That costs extra bytes but is not wrong, and it matches how the objects are linked in memory. If a JSON library builds the UserVO without an enclosing instance, which is probably what happens when a reflective parser allocates an inner class with no usable no-argument constructor, the enclosing reference is null. A null is written and read back as null. Neither case throws.

Serializing a UserVO on its own, apart from any record, is also worth a thought. Because of the enclosing reference, it drags its RsSUserVO, and that record's `rid`, into the stream with it. I want the comments to say this plainly, so nobody is surprised that a small object serializes larger than its twelve strings. I will not change it: it is the price of keeping the outer.new UserVO() construction.

Several comments become incomplete or misleading and need updating. The header describes UserVO as bound to an enclosing record but says nothing about serialization, so it should now say that both classes are Serializable and that a UserVO written alone carries its enclosing record. The comment on `map` should note that a record with `map` set serializes together with its UserVO. The UserVO doc block should mention the serializable contract and its own serialVersionUID. The comment on getSerialversionuid calls it the accessor for "the constant 1 used as serialVersionUID". With two classes each declaring one, that should say it returns the outer class's value and that UserVO declares its own. The method's behaviour is unchanged; it still returns the outer constant.

Callers are untouched. Every getter and setter keeps its name and signature. getMap still returns a UserVO and setMap still takes one. UserVO stays a public inner class, so outer.new UserVO() and the `RsSUserVO.UserVO` type name both still work. Adding an interface to UserVO only widens what it can be assigned to. Nothing depends on an existing serialized form of a populated record, because until now such a form could not be produced. Pinning the new UID therefore breaks no stored data.

A test should pin down the round trip. Build a record through outer.new UserVO(), set all twelve attributes to distinct values and set `rid` to something with a comma in it. Write the record with ObjectOutputStream into a ByteArrayOutputStream and read it back with ObjectInputStream. Assert that every getter on the restored getMap() returns its original value and that getRid() survives. A second assertion should check that the restored UserVO's enclosing record is the restored outer object. That shows the cycle was rebuilt rather than duplicated, which can be seen by serializing the UserVO alone and finding the record reachable again. A third case should serialize a record with `map` null and confirm it still round-trips. A fourth should serialize a UserVO whose enclosing reference is null, as a reflective parser would leave it, and confirm it does not throw.

@@ -3,6 +3,12 @@
  * of BaseModel. Every accessor is a plain get or set with no logic. UserVO is a non-static inner
  * class, so each UserVO instance is bound to an enclosing RsSUserVO and must be created through
  * one, as in outer.new UserVO().
+ *
+ * Both RsSUserVO and UserVO are Serializable, so a record with its user details filled in can be
+ * written and read back whole with Java serialization. Because UserVO is an inner class, its
+ * hidden reference to the enclosing RsSUserVO is serialized with it: a UserVO written on its own
+ * also carries that enclosing record, and when the enclosing record is the one holding it in map,
+ * the stream records the cycle once and restores it as the same object.
  */
 package com.alteto.steward.vo;
 
@@ -12,7 +18,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Despite its name, map holds a single UserVO rather than a Map; getMap and setMap pass that
-     * object in and out directly.
+     * object in and out directly. Since UserVO is Serializable, a record whose map is set is
+     * serialized together with all of its user attributes; a null map is written as null.
      */
     private UserVO map;
     /**
@@ -23,8 +30,16 @@
     /**
      * Stores every user attribute as a String, including ids such as USERID, APPUSERID and
      * COMMUNITYID, which are therefore kept as text rather than numbers.
+     *
+     * UserVO implements Serializable so that the enclosing RsSUserVO, which is itself
+     * Serializable, can be serialized while map is set. It declares its own serialVersionUID
+     * so that its serialized form does not depend on the synthetic members the compiler
+     * generates for an inner class. An instance created without an enclosing record, as a
+     * reflective parser may do, has a null enclosing reference, which serializes as null.
      */
-    public class UserVO{
+    public class UserVO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String USERNAME;
         private String ADDRESS;
         private String APPUSERID;
@@ -148,8 +163,9 @@
     }
 
     /**
-     * Static accessor that returns the constant 1 used as serialVersionUID; it reads no instance
-     * state.
+     * Static accessor that returns the constant 1 used as the serialVersionUID of RsSUserVO; it
+     * reads no instance state. UserVO declares its own serialVersionUID, which this method does
+     * not return.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
